The hit animation's scene code spells out the same per-target scale-and-bob steps twice: once for targets reached through the iterator and once for targets given as an array. The two copies are about twenty lines each and differ only in the builder variable they write to. Any change to the timing, scale values or vertical offset has to be made in both places, and a change made in only one would go unnoticed. The per-target motion should be described once, and the scene each branch builds, including its grouping, must stay exactly as it is.

The scene built in `asBase` has one fixed part and one part that depends on the targets. The fixed part opens a sequence, starts the "normal/33" particle effect, then opens a parallel group holding a 0.1-second delay and a sequence that receives the target steps. The target part comes from one of three branches. Either `casterTargets` yields an array through `asArray`, or it yields no array and is walked with its iterator, or it is null and the scene gets an empty builder.

Both the iterator branch and the array branch build the same motion for each target. The first sequence holds a 0.1-second step of kind 7 aimed at (1.1, 0.5) and a 0.1-second step of kind 2 aimed at the sprite's current `translation.y` minus 0.25. The second sequence holds a kind-7 step back to (1.0, 1.0) and a kind-2 step back to the original `translation.y`. In the iterator loop this is written against `var4`. In the array loop it is written against `var5`, which is only another name for `var4`, assigned right after `var4` is obtained. The two bodies are copies of each other with renamed locals, and the comments explaining the y capture sit only in the iterator copy.

The copies do not exist because the motion differs. Only the grouping around it differs. The iterator branch opens one outer parallel group with a zero delay and a sequence, and inside it gives each target a parallel group with no delay of its own. The array branch has no outer wrapper, and each target's parallel group starts with a zero delay. The branch comment explains this, and the structure has to stay exactly as it is. Changing the grouping would change when steps start relative to each other, and this change is not meant to alter behaviour.

That decides where the new helper's boundary goes. I am adding a private method, `addTargetSteps`, that takes a builder and one `Sprite3D` and appends only the two step sequences: the scale-down-and-lower sequence and the scale-back-and-return sequence. Each branch keeps its own framing around the call. The iterator loop still does `beginParallel`, the call, and `end`. The array loop still does `beginParallel`, `delay(0.0F)`, the call, and `end`. Keeping `beginParallel` and the optional delay at the call sites means the helper needs no flag to know which branch it serves.

Another option is to pull the parallel group into the helper as well and pass a boolean for the zero delay. I decided against it. A boolean that only toggles one delay call hides the structural difference between the branches. That difference is the one thing a reader of the builder code needs to notice, and with it left at the call sites the branch comment about the two structures still points at visible code.

A second option is to drop the iterator branch and turn the iterator into an array first. That would change grouping and output for that path, which is outside this task, and I do not know that `asArray` can be made to always succeed. So both branches stay.

Two simplifications come with the extraction. The `var5` alias exists only so the array loop can write through another name, so its declaration and the `var5 = var4;` assignment go, and the loop writes to `var4` directly. The indexed loop over `var16`, `var15` and `var14`, which are copies of `var3` and its length, becomes an enhanced for over `var3` with the same element name `var17`. Neither affects order or count. The enhanced for visits the elements from index 0 upward, as the indexed loop does.

The helper follows the file's style, with three-space indentation and numbered local names inside the method. I am moving the two comments about the build-time y read into it, so they describe the one place where that read now happens. It does not use `this`, so I am making it static. Nothing outside the class can depend on it because it is private. The constructor, `asBase` and `canSkip` keep their signatures. The one known caller constructs `new HitAnimation(source)` and is not affected.

One subtle point is when `translation.y` is read. In both current bodies the lowered target is computed while the first sequence is being added, and the return target is read while the second sequence is being added. Both reads happen during scene construction, before any step runs. The helper reads in the same order at the same stage, so the values are identical. For example, a target whose `translation.y` is 2.0 gets a kind-2 step aimed at 1.75 and a later kind-2 step aimed at 2.0, before and after the change. A target at -0.5 gets -0.75 and then -0.5.

As a concrete case, take an array of two sprites A and B. Today the array branch appends to `var4`: parallel, delay 0, sequence (A to 1.1/0.5, A to y-0.25), end, sequence (A to 1.0/1.0, A to y), end, end, and then the same for B. With the helper, the array loop appends parallel and delay 0, the helper appends the two A sequences, and the loop closes with end, then the same for B. The calls are identical in type, argument and order. For the iterator path with the same two sprites, the outer parallel, zero delay and sequence are opened once as before, each sprite gets parallel, two sequences and end, and the two closing `end` calls remain after the loop.

Edge cases work out the same way. An empty array skips the enhanced for as it skipped the indexed loop, leaving `var4` as a fresh empty builder that is added to `var1`. An iterator with no elements still produces the outer parallel group with its zero delay and an empty sequence. The null-targets branch does not touch either loop and still logs and obtains an empty builder. After the branches, `var4` is added to `var1` and the three `end` calls close the original structure, so the rest of `asBase` reads as before, including the timeline append and `play` on `currentAction`.

A test should record the calls made on the builder for both paths and compare them with the calls made today. Two sprites at different y values would show that the kind-7 and kind-2 targets, the 0.1-second durations, the per-target zero delay on the array path and the single outer wrapper on the iterator path are all unchanged. A further case with an empty array and one with null targets would cover the remaining branches.

@@ -27,7 +27,6 @@
       // When asArray yields no array, the iterator branch below walks the same targets instead.
       Sprite3D[] var3 = this.casterTargets == null ? null : (Sprite3D[])this.casterTargets.asArray(Sprite3D.class);
       SceneBuilder21 var4;
-      SceneBuilder21 var5;
       // This branch wraps all target groups in one parallel group with a zero delay and a
       // sequence. The array branch appends each target's parallel group directly to the builder.
       if(var3 == null && this.casterTargets != null) {
@@ -40,28 +39,7 @@
          while(var6.hasNext()) {
             Sprite3D var7 = (Sprite3D)var6.next();
             var4.beginParallel();
-            var4.beginSequence();
-            ListenerFactory var8 = ListenerFactory.to(0.1F, 7, var7);
-            var8.setTarget(1.1F, 0.5F);
-            var4.addStep(var8);
-            ListenerFactory var9 = ListenerFactory.to(0.1F, 2, var7);
-            // The target y is read when the scene is built, so the step lowers the sprite by 0.25
-            // from its position at that moment.
-            float var10 = var7.translation.y - 0.25F;
-            var9.targetValues[0] = var10;
-            var4.addStep(var9);
-            var4.end();
-            var4.beginSequence();
-            ListenerFactory var11 = ListenerFactory.to(0.1F, 7, var7);
-            var11.setTarget(1.0F, 1.0F);
-            var4.addStep(var11);
-            ListenerFactory var12 = ListenerFactory.to(0.1F, 2, var7);
-            // The return step aims at the y captured at build time, which brings the sprite back
-            // to where it started.
-            float var13 = var7.translation.y;
-            var12.targetValues[0] = var13;
-            var4.addStep(var12);
-            var4.end();
+            addTargetSteps(var4, var7);
             var4.end();
          }
 
@@ -69,33 +47,11 @@
          var4.end();
       } else if(var3 != null) {
          var4 = SceneBuilder21.obtain();
-         var5 = var4;
-         Sprite3D[] var16 = var3;
-         int var15 = var3.length;
-
-         for(int var14 = 0; var14 < var15; ++var14) {
-            Sprite3D var17 = var16[var14];
-            var5.beginParallel();
-            var5.delay(0.0F);
-            var5.beginSequence();
-            ListenerFactory var18 = ListenerFactory.to(0.1F, 7, var17);
-            var18.setTarget(1.1F, 0.5F);
-            var5.addStep(var18);
-            ListenerFactory var19 = ListenerFactory.to(0.1F, 2, var17);
-            float var20 = var17.translation.y - 0.25F;
-            var19.targetValues[0] = var20;
-            var5.addStep(var19);
-            var5.end();
-            var5.beginSequence();
-            ListenerFactory var21 = ListenerFactory.to(0.1F, 7, var17);
-            var21.setTarget(1.0F, 1.0F);
-            var5.addStep(var21);
-            ListenerFactory var22 = ListenerFactory.to(0.1F, 2, var17);
-            float var23 = var17.translation.y;
-            var22.targetValues[0] = var23;
-            var5.addStep(var22);
-            var5.end();
-            var5.end();
+         for(Sprite3D var17 : var3) {
+            var4.beginParallel();
+            var4.delay(0.0F);
+            addTargetSteps(var4, var17);
+            var4.end();
          }
       } else {
          // With no targets, the scene still plays the effect, using an empty builder in place of
@@ -126,6 +82,34 @@
       return false;
    }
 
+   // Appends one target's two step sequences: scale toward (1.1, 0.5) while lowering y by 0.25,
+   // then scale back to (1.0, 1.0) while returning to the original y. The caller opens and closes
+   // the surrounding parallel group.
+   private static void addTargetSteps(SceneBuilder21 var0, Sprite3D var1) {
+      var0.beginSequence();
+      ListenerFactory var2 = ListenerFactory.to(0.1F, 7, var1);
+      var2.setTarget(1.1F, 0.5F);
+      var0.addStep(var2);
+      ListenerFactory var3 = ListenerFactory.to(0.1F, 2, var1);
+      // The target y is read when the scene is built, so the step lowers the sprite by 0.25
+      // from its position at that moment.
+      float var4 = var1.translation.y - 0.25F;
+      var3.targetValues[0] = var4;
+      var0.addStep(var3);
+      var0.end();
+      var0.beginSequence();
+      ListenerFactory var5 = ListenerFactory.to(0.1F, 7, var1);
+      var5.setTarget(1.0F, 1.0F);
+      var0.addStep(var5);
+      ListenerFactory var6 = ListenerFactory.to(0.1F, 2, var1);
+      // The return step aims at the y captured at build time, which brings the sprite back
+      // to where it started.
+      float var7 = var1.translation.y;
+      var6.targetValues[0] = var7;
+      var0.addStep(var6);
+      var0.end();
+   }
+
     public HitAnimation(BattleUnit var1) {
       super(var1);
    }
